Choosing "take a photo" in the avatar dialog opens the camera straight away, even though the app never asks for the camera runtime permission. The fragment already has a permission-result handler for a camera request code, but nothing ever makes that request, so the handler never runs. On Android 6.0 and later, when the permission has not been granted, the camera option probably fails instead of asking the user. The option should ask for the permission first and open the camera once it is granted. When the user refuses, they should see a short message saying why nothing opened.

The avatar dialog is built lazily inside onActivityCreated and has two choices. onSelectUsePhotoClickListener calls EasyImage.openChooser, and onSelectUseCameraClickListener calls EasyImage.openCamera(UserFragment.this) directly. Nothing in that path checks whether the camera permission is held. Further down, the fragment overrides onRequestPermissionsResult and opens the camera when requestCode equals REQUEST_CODE_CAMERA (7459) and the first grant result is PERMISSION_GRANTED. The fragment never calls requestPermissions with that code, so the handler is dead code. The permission flow was half built: the answer side exists, but the question is never asked.

On Android 6.0 and later, dangerous permissions are granted at run time. An app that declares CAMERA in its manifest but does not hold it at run time probably gets a SecurityException when it starts an image-capture intent. Without the declaration the launch might work, but the fragment clearly expects a permission round-trip, which suggests the permission is declared. Either way, the user taps "camera" and either nothing happens or the screen fails, and no prompt appears. That is the weakness I want to fix.

I intend to route the camera choice through one small private helper in the fragment. On API levels below M it behaves exactly as today and calls EasyImage.openCamera. From M upward it checks the permission through the activity's checkSelfPermission. If the permission is already granted, it opens the camera at once. If not, it calls the fragment's own requestPermissions with Manifest.permission.CAMERA and REQUEST_CODE_CAMERA and returns. The system dialog then appears, and the answer comes back to the existing onRequestPermissionsResult. That handler already opens the camera on a grant, so the grant path only needs the request to be made.

I use the fragment's requestPermissions and not the activity's because the result must come back to this fragment's onRequestPermissionsResult. A request made on the activity would deliver the result to the activity, and the request code alone would not route it here. The override already exists on this class, so the fragment type plainly supports the call. checkSelfPermission on Activity only exists from API 23, which is why the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. The file already compares SDK_INT against version codes in the logout handler, so this matches the existing style. I also need one new import, android.Manifest, for the permission name.

I considered putting the check inline in onSelectUseCameraClickListener. The helper still earns its place. The dialog listener is an anonymous class nested inside another anonymous class, and inline code there would sit deep in an already crowded method. A named helper keeps that listener a single call, as readable as the gallery branch beside it. It also makes the camera entry point clear for anyone reading the permission handler later.

The denial case is the second half of the gap. Today, when grantResults holds PERMISSION_DENIED, the condition in onRequestPermissionsResult is false and the method does nothing. After the new prompt, a user who taps "deny" would see the dialog close and nothing else. I want a toast in that case, using the ToastUtils.show(getContext(), ...) pattern already used for upload failures, with Chinese text to match the other messages in the file.

Two denial cases deserve different wording. In the first, the user simply denied this time, and a generic "no camera permission, cannot take a photo" message fits. In the second, the user has ticked "don't ask again". From then on, requestPermissions returns a denial at once without showing any dialog, so tapping the camera again would only repeat the same toast. The fragment's shouldShowRequestPermissionRationale returns false after a denial in exactly that situation. When it is false, I tell the user to enable the permission in system settings instead. That call also needs API 23, but the result can only arrive on M or later anyway. I still wrap it in the same SDK check so the code is safe for a compiler that checks API levels.

The empty-array case stays as it is. The existing comment notes that an interrupted request can deliver an empty grantResults array and that the method ignores it. I keep that behaviour and show no toast then, because the user made no decision. So the denial branch requires grantResults.length to be greater than zero. I also restructure the method to return early when requestCode is not REQUEST_CODE_CAMERA, so the grant and deny branches both clearly concern only the camera request. The call to super stays first, unchanged.

Here is a worked example on an API 23 device where the camera permission has not been granted. Today, tapping the camera choice calls EasyImage.openCamera immediately, no system prompt appears, and onRequestPermissionsResult is never entered. With the new code, the helper sees that checkSelfPermission(CAMERA) is not PERMISSION_GRANTED and calls requestPermissions with requestCode 7459. Suppose the user allows it. The callback receives requestCode 7459 and grantResults {PERMISSION_GRANTED}, and the existing branch opens the camera. Suppose instead the user denies it. grantResults is {PERMISSION_DENIED}. Today that branch does nothing. Now shouldShowRequestPermissionRationale returns true and the generic message appears. After "don't ask again", it returns false and the settings hint appears.

On a device below API 23, or one where the permission is already granted, nothing changes for the user. The helper falls through to EasyImage.openCamera, just as the listener does today, and onActivityResult handles the picked file through the existing EasyImage callbacks and upload code.

The gallery branch keeps calling openChooser directly. Reading from the gallery does not need the camera permission. I do not want to put a camera prompt in front of users who only want to pick an existing photo, so I leave that branch alone.

The javadoc on REQUEST_CODE_CAMERA says only that onRequestPermissionsResult compares against it, and that it sits below the methods that use it. Once the helper passes it to requestPermissions, that description is incomplete. I will update it to say the camera choice sends the code with its permission request and that the result handler matches on it. The comment inside onRequestPermissionsResult also needs updating, because it will now describe a grant branch and a deny branch. The field name and value stay the same.

A test should pin down four things on an API 23 or later configuration. When the camera permission is not granted, the camera choice must request CAMERA with code 7459 and must not open the camera. A grant result of PERMISSION_GRANTED for 7459 must open the camera. A denied result must show one of the two toasts, depending on shouldShowRequestPermissionRationale. An empty grantResults array and an unrelated request code must do nothing. On a pre-M configuration, the camera choice should open the camera directly, as today.

@@ -10,6 +10,7 @@
  */
 package com.quanodex.xinghuo.manager.frg;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -190,7 +191,9 @@
 
                             @Override
                             public void onSelectUseCameraClickListener() {
-                                EasyImage.openCamera(UserFragment.this);
+                                // The camera needs the CAMERA runtime permission from Android
+                                // 6.0 on, so it is asked for before the camera is opened.
+                                openCameraWithPermission();
                             }
                         });
                     }
@@ -320,6 +323,22 @@
         });
     }
 
+    /**
+     * Opens the camera through EasyImage once the CAMERA runtime permission is held. Below
+     * Android 6.0 the camera opens directly. From 6.0 on a missing permission is requested with
+     * REQUEST_CODE_CAMERA, and onRequestPermissionsResult opens the camera if it is granted.
+     */
+    private void openCameraWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Requested on the fragment, not the activity, so the result comes back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            return;
+        }
+        EasyImage.openCamera(UserFragment.this);
+    }
+
     @Override
     protected Class<UserFragmentVu> getVuClass() {
         // Tells the base presenter which class backs vu.
@@ -400,11 +419,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
         // After the camera permission request, the camera opens only when the first result is
-        // granted. An empty grantResults array, which can occur when the request is interrupted,
-        // is ignored.
-        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // granted, and a denial is explained with a toast. An empty grantResults array, which can
+        // occur when the request is interrupted, is ignored.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             EasyImage.openCamera(UserFragment.this);
+        } else if (grantResults.length > 0) {
+            // When the rationale is no longer offered the user chose not to be asked again, so
+            // further requests are denied without a dialog and only system settings can help.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                ToastUtils.show(getContext(), "相机权限已被禁止,请在系统设置中开启");
+            } else {
+                ToastUtils.show(getContext(), "没有相机权限,无法拍照");
+            }
         }
     }
 
@@ -500,8 +531,8 @@
     }
 
     /**
-     * The request code compared against in onRequestPermissionsResult. It is declared here, below
-     * the methods that use it.
+     * The request code sent with the camera permission request from openCameraWithPermission and
+     * matched in onRequestPermissionsResult. It is declared here, below the methods that use it.
      */
     private static final int REQUEST_CODE_CAMERA = 7459;
     /**
